The click handler in `ActionClickListener` has grown hard to follow. The podcast and section option menus are two hand-written copies of the same subscribe and share entries, so any change to the menu has to be made twice and can easily drift. The interest branch mixes finding the matching section and packing the navigation argument into the click logic itself, and the programme description repeats its show/hide rule three times. Please restructure this so each of these rules exists once and the branches read as short steps. Every click must behave exactly as it does today.

The long branches of `onClick` do two jobs at once: they decide what a click means, and they spell out every detail of how it is carried out. The clearest case is the option menu. The podcast branch creates a mutable list and adds two `ContextualItem` objects, and the section branch repeats the same construction almost word for word. Nothing ties the two copies together, so a change to the share entry in one of them leaves the other silently out of date.

Comparing the two copies shows how little really varies. Both add a `SUBSCRIBE` entry first and a `SHARE` entry second, and both end each item with `0`. The share entry uses `R.drawable.ic_share_item`, `R.string.title_share_program` and `false` in both places. Only the tag, the subscribe icon, the subscribe title and the boolean on the subscribe entry differ. Those four values, together with a `Resources` object for reading the texts, are all that a shared function needs as parameters.

With the values filled in, the podcast menu today gets `R.drawable.ic_check_white`, the text of `R.string.title_subscribe_to_program`, the tag "podcast" and `false`, followed by the share entry with the same tag. The shared function receives exactly these values and returns the same two items in the same order. For a section it receives 2131231205, 2131952265, "section" and `true`, so the subscribe entry keeps its `true` while the share entry keeps `false`.

The two raw numbers in the section branch are uncomfortable, because resource numbers are assigned by the build and a named reference would be safer. I still carry them over unchanged. The code does not say which names they correspond to, and the podcast constants are not evidently the same icon and text. Guessing here could change what the user sees, which this task rules out. Passing them as arguments at least leaves them in one obvious spot for whoever later confirms the names.

The dialog setup is duplicated too: both branches create a `ContextualDialogFragment` and put the entry into its arguments under "args". I move that pair of steps into one function that takes the finished `ContextualDialogViewEntry` and returns the dialog. The key then appears once, so the two menus cannot end up using different keys. Each branch continues to build its own `entry`, since that is where the data of the podcast or the section is filled in.

I deliberately stop short of one function that also sets the listener and shows the dialog. `dialog.listener = context` and `showDialog` both depend on the type of the fragment behind each adapter, and the two fragments are probably different classes. A shared function would need a common type for both roles, and I would have to check whether one exists. Leaving those two lines in each branch costs very little, and it also keeps the tags "program_list_menu" and "section_list_menu" beside the branch they belong to.

The interest branch has a different problem: no duplication, but too many levels of detail. Once the event is tracked, it finds the `NavHostFragment`, searches that fragment's children, reads the sections from a view model and compares names, all inline. The only result the rest of the branch needs is `selectedSection`. I give that search a function of its own which takes the `FragmentManager` and the interest and returns a `SectionEntity?`, so the branch states the question in one line.

Inside that function the search must stay equivalent. Today the code picks the first fragment that is a `NavHostFragment`, and then the first matching child. `filterIsInstance` followed by `firstOrNull` selects the same fragments and makes the later casts unnecessary. If either fragment is absent, or there are no sections, the safe calls still produce null. The explicit `Fragment` type is no longer needed, so its import gives way to `FragmentManager`.

The name comparison deserves care. A section named " Deportes " is trimmed and lowercased to "deportes", which equals the interest "deportes", so it is selected now and remains selected. If both names are null, both sides evaluate to null and compare equal, so the first unnamed section is selected. That result is debatable, but it is current behaviour, so I keep it and document it. I do move the normalisation into one small function, so that both sides of the comparison go through the same rule.

The navigation argument is the other inline block. It checks whether `SectionViewEntry` is assignable to `Parcelable`, falls back to `Serializable`, and otherwise throws `UnsupportedOperationException`. I move it into a function that returns the `Bundle`, but I call that function from inside the existing `try`. The position matters: an `IllegalArgumentException` raised while the bundle is built is still swallowed as it is today, while the unsupported case still escapes. `navController` is also still read before the bundle is built.

For the programme description, three consecutive lines apply the same rule to `clHeadDescription`, `ivUp` and `ivDown`: a visible view becomes `GONE`, and anything else becomes `VISIBLE`. One function taking a `View` expresses that once. A description that is `GONE` becomes `VISIBLE` on the first click and `GONE` on the second, and an `INVISIBLE` view still becomes `VISIBLE`. I keep three separate calls because each view is flipped according to its own state, not the description's.

I considered replacing the numeric ids with separate listener classes, which would remove the untyped values altogether. However, adapters across the program construct this class with an id and two objects; `SectionListAdapter`, for instance, passes 8 with a holder and a model. Such a redesign would reach well beyond this file. Private functions leave the constructors and ids alone, so no caller has to change, and they would still be useful if the ids were replaced later.

A few comments have to move with the code. The one above the section menu speaks of the fifth argument of an item, which would no longer make sense beside the shorter call, so I reword it to describe what that branch passes. The explanations of the fragment search, the name matching and the argument type belong on the new functions. The file's opening comment should also mention that these steps are in private functions after `onClick`.

Since nothing should change for users, tests should pin down today's results. For the menus, I would check both items field by field for a podcast and for a section, including their order and the `true` that only the section's subscribe entry carries. For interests, the useful cases are " Deportes " against "deportes", two null names, no matching name and a missing `NavHostFragment`. For the description, two successive clicks should restore the starting visibilities.

@@ -5,16 +5,19 @@
  * callback reached through a holder, adapter or fragment, and use safe calls so that a missing
  * link makes the click do nothing. Others flip view visibility, set flags on an entity before
  * notifying its adapter, build a two-option contextual menu dialog, or resolve a section and
- * navigate. Ids outside 0 to 14 all fall through to the card branch at the end.
+ * navigate. Ids outside 0 to 14 all fall through to the card branch at the end. The menu entries
+ * and dialog, the section lookup, the navigation arguments and the visibility flip are private
+ * functions placed after onClick, so the branches only say which values go into them.
  */
 package app.detail.audio
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.nordetor.ser.R
 import com.nordetor.ser.common.entities.Card
@@ -105,9 +108,9 @@
                 // Starting from description gone, ivDown visible and ivUp gone, one click gives
                 // description visible, ivDown gone and ivUp visible, and a second click restores
                 // the start.
-                cl.clHeadDescription.visibility = if (cl.clHeadDescription.isVisible) View.GONE else View.VISIBLE
-                cl.ivUp.visibility = if (cl.ivUp.isVisible) View.GONE else View.VISIBLE
-                cl.ivDown.visibility = if (cl.ivDown.isVisible) View.GONE else View.VISIBLE
+                toggleVisibility(cl.clHeadDescription)
+                toggleVisibility(cl.ivUp)
+                toggleVisibility(cl.ivDown)
 
             }
 
@@ -160,30 +163,13 @@
                 // present.
                 context?.let {
 
-                    // Menu entries are added in a fixed order, subscribe first and share second,
-                    // both tagged "podcast".
-                    val items: MutableList<ContextualItem> = mutableListOf()
-
-                    items.add(
-                        ContextualItem(
-                            R.drawable.ic_check_white,
-                            context.resources.getString(R.string.title_subscribe_to_program),
-                            ContextualDialogFragment.ContextualItemType.SUBSCRIBE,
-                            "podcast",
-                            false,
-                            0
-                        )
-                    )
-
-                    items.add(
-                        ContextualItem(
-                            R.drawable.ic_share_item,
-                            context.resources.getString(R.string.title_share_program),
-                            ContextualDialogFragment.ContextualItemType.SHARE,
-                            "podcast",
-                            false,
-                            0
-                        )
+                    // Both entries are tagged "podcast", and the subscribe entry carries false.
+                    val items = buildMenuItems(
+                        context.resources,
+                        "podcast",
+                        R.drawable.ic_check_white,
+                        R.string.title_subscribe_to_program,
+                        false
                     )
 
                     // The chosen podcast is stored on the fragment, which is also set as the
@@ -212,10 +198,7 @@
                         "podcast",
                         0
                     )
-                    val dialog = ContextualDialogFragment()
-                    // The entry reaches the dialog through its arguments bundle under the key
-                    // "args".
-                    dialog.arguments = bundleOf("args" to entry)
+                    val dialog = buildMenuDialog(entry)
                     dialog.listener = context
                     context?.showDialog(dialog, "program_list_menu")
                 }
@@ -241,32 +224,16 @@
                 val context = adapter?.fragment
 
                 // This follows the same menu flow as the podcast branch, but for a section. The
-                // subscribe entry's icon and text come from raw resource numbers and pass true as
-                // the fifth argument, and both entries are tagged "section".
+                // subscribe entry's icon and text are given as raw resource numbers, it carries
+                // true where the podcast one carries false, and both entries are tagged "section".
                 context?.let {
 
-                    val items: MutableList<ContextualItem> = mutableListOf()
-
-                    items.add(
-                        ContextualItem(
-                            2131231205,
-                            context.resources.getString(2131952265),
-                            ContextualDialogFragment.ContextualItemType.SUBSCRIBE,
-                            "section",
-                            true,
-                            0
-                        )
-                    )
-
-                    items.add(
-                        ContextualItem(
-                            R.drawable.ic_share_item,
-                            context.resources.getString(R.string.title_share_program),
-                            ContextualDialogFragment.ContextualItemType.SHARE,
-                            "section",
-                            false,
-                            0
-                        )
+                    val items = buildMenuItems(
+                        context.resources,
+                        "section",
+                        2131231205,
+                        2131952265,
+                        true
                     )
 
                     // The fragment keeps the section that was clicked, the counterpart of
@@ -286,8 +253,7 @@
                         "section",
                         0
                     )
-                    val dialog = ContextualDialogFragment()
-                    dialog.arguments = bundleOf("args" to entry)
+                    val dialog = buildMenuDialog(entry)
                     dialog.listener = context
                     context?.showDialog(dialog, "section_list_menu")
                 }
@@ -331,29 +297,8 @@
                         "",
                         true
                     )
-                    // The section list is reached through the first NavHostFragment among the
-                    // activity's fragments, then the first SerPodFragment among its children. If
-                    // either is absent, or its view model has no sections, `sections` is null and
-                    // no match is found.
-                    val fragmentContainerView: Fragment? =
-                        it.supportFragmentManager.fragments.find { fragment ->
-                            fragment is NavHostFragment
-                        }
-                    val navHostFragment: NavHostFragment? =
-                        fragmentContainerView as? NavHostFragment
-                    val serPod: SerPodFragment? =
-                        navHostFragment?.childFragmentManager?.fragments?.firstOrNull { fragment ->
-                            fragment is SerPodFragment
-                        } as? SerPodFragment
-                    val sections = serPod?.viewModel?.sections
-                    // Names are compared trimmed and lowercased, so a section named " Deportes "
-                    // matches the interest "deportes". When both names are null they also compare
-                    // equal, and the first such section is used.
-                    val selectedSection =
-                        sections?.find {
-                            it.sectionName?.trim()?.lowercase() ==
-                                    program.name?.trim()?.lowercase()
-                        }
+                    // Null when no loaded section has the name of the interest.
+                    val selectedSection = findSection(it.supportFragmentManager, program)
 
                     // A matched section is passed as is with the first flag false. Otherwise a new
                     // SectionEntity is built from the interest's id, name and order, with empty
@@ -374,22 +319,9 @@
 
                     try {
                         val navController = it.navController
-                        val bundle = Bundle()
-                        // The argument goes in as Parcelable when SectionViewEntry implements it,
-                        // and otherwise as Serializable. If it is neither,
-                        // UnsupportedOperationException is thrown, which the catch below does not
-                        // handle.
-                        if (Parcelable::class.java.isAssignableFrom(SectionViewEntry::class.java)) {
-                            bundle.putParcelable("entryArg", entry)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(SectionViewEntry::class.java)) {
-                                throw UnsupportedOperationException(
-                                    SectionViewEntry::class.java.name +
-                                            " must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                            bundle.putSerializable("entryArg", entry as Serializable)
-                        }
+                        // An UnsupportedOperationException thrown while the arguments are built is
+                        // not handled by the catch below.
+                        val bundle = buildSectionArguments(entry)
                         // Only an IllegalArgumentException from this block is caught, and then the
                         // click ends without navigating.
                         navController.navigate(R.id.fragmentSerPodProgramSections, bundle)
@@ -423,4 +355,103 @@
             }
         }
     }
+
+    /**
+     * Hides `target` when it is visible and shows it in every other case, so a view that is
+     * INVISIBLE becomes visible just like one that is GONE.
+     */
+    private fun toggleVisibility(target: View) {
+        target.visibility = if (target.isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the entries of an options menu in their fixed order, subscribe first and share second,
+     * both tagged with `tag`. The share entry is the same for every menu apart from the tag, while
+     * the icon, title resource and flag of the subscribe entry are chosen by the caller.
+     */
+    private fun buildMenuItems(
+        resources: Resources,
+        tag: String,
+        subscribeIcon: Int,
+        subscribeTitle: Int,
+        subscribeFlag: Boolean
+    ): MutableList<ContextualItem> {
+        return mutableListOf(
+            ContextualItem(
+                subscribeIcon,
+                resources.getString(subscribeTitle),
+                ContextualDialogFragment.ContextualItemType.SUBSCRIBE,
+                tag,
+                subscribeFlag,
+                0
+            ),
+            ContextualItem(
+                R.drawable.ic_share_item,
+                resources.getString(R.string.title_share_program),
+                ContextualDialogFragment.ContextualItemType.SHARE,
+                tag,
+                false,
+                0
+            )
+        )
+    }
+
+    /**
+     * Creates the menu dialog for `entry`, which reaches it through its arguments bundle under the
+     * key "args". Setting the listener and showing the dialog is left to the caller.
+     */
+    private fun buildMenuDialog(entry: ContextualDialogViewEntry): ContextualDialogFragment {
+        val dialog = ContextualDialogFragment()
+        dialog.arguments = bundleOf("args" to entry)
+        return dialog
+    }
+
+    /**
+     * Finds the loaded section that has the name of `interest`. The section list is reached through
+     * the first NavHostFragment in `fragmentManager`, then the first SerPodFragment among its
+     * children. If either is absent, or its view model has no sections, the result is null.
+     */
+    private fun findSection(
+        fragmentManager: FragmentManager,
+        interest: MenuInterestEntity
+    ): SectionEntity? {
+        val navHostFragment =
+            fragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        val serPod =
+            navHostFragment?.childFragmentManager?.fragments
+                ?.filterIsInstance<SerPodFragment>()
+                ?.firstOrNull()
+        val interestName = comparableName(interest.name)
+
+        // When both names are null they also compare equal, and the first such section is used.
+        return serPod?.viewModel?.sections?.find {
+            comparableName(it.sectionName) == interestName
+        }
+    }
+
+    /**
+     * Trims and lowercases a name for comparison, so a section named " Deportes " matches the
+     * interest "deportes". A null name stays null.
+     */
+    private fun comparableName(name: String?): String? = name?.trim()?.lowercase()
+
+    /**
+     * Packs `entry` under the key "entryArg", as Parcelable when SectionViewEntry implements it and
+     * otherwise as Serializable. If it is neither, UnsupportedOperationException is thrown.
+     */
+    private fun buildSectionArguments(entry: SectionViewEntry.SectionEntry): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(SectionViewEntry::class.java)) {
+            bundle.putParcelable("entryArg", entry)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(SectionViewEntry::class.java)) {
+                throw UnsupportedOperationException(
+                    SectionViewEntry::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("entryArg", entry as Serializable)
+        }
+        return bundle
+    }
 }
